When camera access is permanently denied, the verification screen shows a toast and sends the user to the app settings. A user who grants the permission there comes back to a screen that has not moved on, and has to work out that the button must be tapped again.

The camera should open by itself when the user returns from that trip with access granted, even if the screen was recreated in the meantime. If access is still denied on return, nothing should open. A granted permission prompt must still open the camera only once.

Today the only place that starts CaptureFaceActivity is the granted branch of onPermissionsChecked, so a capture can begin only as the direct answer to a Dexter request. When report.isAnyPermissionPermanentlyDenied() is true, the same callback shows the grant_file_photo toast and calls AppUtil.openAppSettings. At that point the request is over, and nothing records that the user was on the way to taking a photo.

The gap shows when the user does what the toast asks. They switch CAMERA on in the settings and come back, but the code that would open the camera ran earlier, with a denied report. They have to start again from a button, although their intention was clear and the one obstacle is gone. Verification already asks for several steps, so this is a poor place to leave someone on an unchanged screen.

I want the activity to remember that it sent the user to the settings and to act on that when it resumes. A boolean, waitingForSettings, is enough. It becomes true in the permanent-denial branch just before the settings open, and onResume looks at it together with the current state of the permission. If both are favourable, onResume clears the flag and starts the capture.

The simplest alternative is to call openCamera from onResume, but that goes through Dexter again. If the user comes back without granting, the report would probably be a permanent denial once more, and the toast and the settings would open in a loop. A direct permission check has no such side effect. I use checkCallingOrSelfPermission because it belongs to Context on every API level, so I need not know the minimum SDK of the app. In onResume no incoming call is being served, so it checks the app itself.

Another candidate is to open the settings for a result and continue in onActivityResult. That would mean changing or bypassing AppUtil.openAppSettings, which may have other users, and a settings screen started in its own task would not report back in a useful way. Resuming is the event that matters, however the settings screen was launched.

The order of events around Dexter needs care. Dexter probably asks through an activity of its own, so this screen may resume briefly after the callback has set the flag and before the settings cover it. If onResume cleared the flag every time, that short resume would lose the request. I therefore clear it in onResume only when CAMERA is granted. In the short resume the permission is still denied, so nothing opens and the flag stays true for the real return.

Keeping the flag after an unsuccessful return creates a second case. Suppose the user comes back without granting and taps a button later, and this time the system prompt appears and is accepted. The granted branch would start the capture, and a resume with the flag still true could start a second one. To prevent that, openCamera resets waitingForSettings before it asks Dexter, so a new request always replaces the old wait.

The system may also destroy this activity while the settings are in front. An ordinary field would then be false again after recreation, and the user would be back at today's behaviour. I save the flag in onSaveInstanceState and read it at the end of onCreate, where a null bundle gives false. On a fresh start the flag is thus false and the first onResume does nothing, even if CAMERA is already granted. The two screens that start this activity for a result therefore see no camera opening on entry.

Two examples show the difference. With CAMERA permanently denied, a tap gives a report where areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is true, so the toast appears and the settings open. If the user grants access and returns, the present code does nothing, while the new onResume finds waitingForSettings true and PERMISSION_GRANTED, sets the flag to false and starts CaptureFaceActivity with request code 6553. If the user returns without granting, the check gives PERMISSION_DENIED and no camera opens under either version. Since both paths need the same launch, I move it into launchCapture, with the same intent and request code, and the comment on captureRequestCode has to name that method instead of openCamera.

A test should pin down four things. A resume after a permanent denial with CAMERA now granted starts exactly one capture, and a further resume starts none. A resume with CAMERA still denied starts nothing, but a later resume with it granted does. Recreating the activity from its saved state between denial and return still leads to the capture. Finally, a new request accepted through the prompt after an unsuccessful settings trip starts one capture, not two. The toast and the move to the settings stay as they are, and a plain denial still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take a face photo and submit it for account verification. A click on take-photo,
  * retake or submit (before a photo exists) runs openCamera, which asks for CAMERA permission
- * through Dexter and starts CaptureFaceActivity for a result. onActivityResult keeps the returned
+ * through Dexter and starts CaptureFaceActivity for a result. A permanent denial sends the user to
+ * the app settings, and onResume starts the capture once CAMERA has been granted there.
+ * onActivityResult keeps the returned
  * bytes and orientation, sets hasPicture, switches the screen to its review state and shows a
  * rotated preview. A later submit hides the buttons, shows loading and passes the bytes to the
  * presenter. onVerificationFinished returns RESULT_OK to the caller, and onDestroy releases the
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +54,18 @@
 	private var pictureBytes: ByteArray? = null
 	private var hasPicture: Boolean = false
 	/**
-	 * This code ties the launch in openCamera to the check in onActivityResult; results under any
+	 * This code ties the launch in launchCapture to the check in onActivityResult; results under any
 	 * other code are ignored.
 	 */
 	private val captureRequestCode = 6553
 	private var orientation: Int?  = 0
+	/**
+	 * True from the moment a permanent denial sends the user to the app settings until the camera
+	 * opens on return or a new request starts.
+	 */
+	private var waitingForSettings: Boolean = false
+	/** The saved state key of waitingForSettings. */
+	private val waitingForSettingsKey = "waitingForSettings"
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -98,6 +108,38 @@
 		binding.imgPhoto.clipToOutline = true
 		binding.btnReTake.typeface = fontHolder.typeface
 		binding.btnSubmit.typeface = fontHolder.typeface
+		// The activity may have been destroyed while the settings were in front.
+		waitingForSettings = bundle?.getBoolean(waitingForSettingsKey) ?: false
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(waitingForSettingsKey, waitingForSettings)
+	}
+	
+	override fun onResume() {
+		super.onResume()
+		// The flag is kept while CAMERA is still denied, because the screen can resume briefly
+		// before the settings cover it.
+		if (waitingForSettings && isCameraGranted()) {
+			waitingForSettings = false
+			launchCapture()
+		}
+	}
+	
+	/**
+	 * Only reads the current state of the permission; unlike openCamera it never prompts the user.
+	 */
+	private fun isCameraGranted(): Boolean {
+		return checkCallingOrSelfPermission(Manifest.permission.CAMERA) ==
+			PackageManager.PERMISSION_GRANTED
+	}
+	
+	private fun launchCapture() {
+		startActivityForResult(Intent(
+			this,
+			CaptureFaceActivity::class.java
+		), captureRequestCode)
 	}
 	
 	override fun onItemClick(view: View?) {
@@ -125,19 +167,21 @@
 	 * granted.
 	 */
 	fun openCamera() {
+		// A new request replaces an earlier trip to the settings, so a grant in the prompt cannot
+		// open the camera a second time from onResume.
+		waitingForSettings = false
 		Dexter.withContext(this)
 			.withPermissions(Manifest.permission.CAMERA)
 			.withListener(object : MultiplePermissionsListener{
 				override fun onPermissionsChecked(report: MultiplePermissionsReport) {
 					if (report.areAllPermissionsGranted()) {
-						startActivityForResult(Intent(
-							this@VerifyAccountActivity,
-							CaptureFaceActivity::class.java
-						), captureRequestCode)
+						launchCapture()
 					}
 					// This check is separate from the grant check: a permanent denial shows a
-					// toast and opens the app settings, while a plain denial does nothing.
+					// toast and opens the app settings, and onResume goes on from there, while
+					// a plain denial does nothing.
 					if (report.isAnyPermissionPermanentlyDenied()) {
+						waitingForSettings = true
 						Toast.makeText(applicationContext,
 						resources.getString(R.string.grant_file_photo), Toast.LENGTH_LONG).show()
 						AppUtil.openAppSettings(this@VerifyAccountActivity)
